The bat's `update` method packs everything into one switch on bare numbers. Patrolling, the check for the player passing below, waiting for the drop animation and spawning the bullet all sit inline under `case 0` and `case 1`. The value 768 is used for two unrelated things: how far below the bat the bullet appears, and half the side of the box that `relocate` sets. I'd like the two states to have names, each state's work to read on its own, and the offsets named by their role. The bat must behave exactly as it does today.

Right now `update` does some shared work first. It returns early when finished, saves the previous position and counts the cooldown down. Then it switches on `state` with the literal labels 0 and 1. Under `case 0` it patrols between `minX` and `maxX` and sets animation 0, looping, with a transform that follows the sign of `speed`. It then tests a three-part condition: `cooldown == 0`, the bat above the player, and `Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0`. If that holds it switches to state 1 with the one-shot animation 1. Under `case 1` it waits for `sprite.isEnded()`. Then it spawns the bullet at `posY + 768`, resets the cooldown from `reloadTime` and goes back to state 0. Last, `moveSteps` runs on every tick.

The weakness is readability. The reader has to remember what 0 and 1 mean for `state`. The literal 0 also shows up as an animation index and in the transform, and 1 is also an animation index. That overlap makes it easy to mix up the state with the animation. The trigger condition is split across two lines in the middle of the patrol code, so it is hard to see what it decides. The 768 in the bullet spawn only makes sense because of a comment. The 768 and 1536 in `relocate` are the same number for a different reason: half and whole of the box side.

I plan to name the two states `STATE_PATROL` and `STATE_DROP` as private compile-time constants. That lets them serve directly as `case` labels. I will move each case body into its own private method, `updatePatrol` and `updateDrop`. The switch in `update` then just dispatches. The shared work before it and `moveSteps` after it stay in `update`, so they still run once per tick in both states. The trigger condition becomes `isPlayerBelow`. The cooldown test stays outside it in `updatePatrol`, because the cooldown is about reloading and not about where the player is. Finally I will name the two uses of 768 separately, as `BULLET_OFFSET_Y` and `BOX_HALF`. The box side becomes `2 * BOX_HALF`, which is 1536, the same as today.

The code suggests another simplification, and I am rejecting it. I could set animation 0 and looping once, at the moment the bat returns to patrol, instead of on every patrol tick. That would remove the repeated `setAnim(0)` and `setLoop(true)` calls. But today the switch back to state 0 happens inside `case 1`, and animation 0 is only set again on the next tick's patrol branch. So for the one `render` between those ticks, the ended animation 1 is still what gets drawn. Setting animation 0 at the moment of return would change that frame. I also do not know whether calling `setAnim` with the animation already current restarts it. So I keep the per-tick calls exactly as they are, now inside `updatePatrol`.

The order of evaluation has to stay the same. `getBoxZone` is probably a pure query, but I do not want to rely on that. The old condition short-circuits in this order: `cooldown == 0`, then `posY < MapObject.player.getY()`, then the zone check. The new form is `cooldown == 0 && isPlayerBelow()`, with `isPlayerBelow` returning the other two joined by `&&` in their original order. So the player is not read while the cooldown is nonzero, and `getBoxZone` is not called when the bat is not above the player. Both match the present lines.

Here is one example. Take a bat at `posY = 4000` in the drop state when `sprite.isEnded()` becomes true. Today it calls `Projectile.spawn(shotType, posX, 4768, 0, 0)`, sets `cooldown` to `reloadTime` (40 by default) and sets `state` to 0. After the change, `updateDrop` computes `posY + BULLET_OFFSET_Y`, which is also 4768. It sets the same cooldown and sets `state` to `STATE_PATROL`, which is 0.

A second example covers `relocate(2000, 3000)`. Today it gives bounds at (1232, 2232) with size 1536 by 1536. With `BOX_HALF` at 768, the new form gives `2000 - 768 = 1232`, `3000 - 768 = 2232` and `2 * 768 = 1536` for both sides. The result is identical. The comment above that line, describing a 1536 square centred on (x, y) with 768 to each side, stays true, so it stays as it is.

The field `state` gets the initializer `STATE_PATROL`. That is the same 0 it defaulted to before, so a new bat still starts patrolling. Nothing public changes. `batAnim` keeps its name and static visibility, so the place that creates bats through the constructor and the place that resets `WaterObject.batAnim = null` both compile and behave as before. The constructor, `render` and `relocate`'s signature are untouched. The comment about the cooldown running down in either state still holds, because the countdown stays in `update` ahead of the dispatch. The comments inside the case bodies move onto the new methods in doc form. The spawn comment about 12 units after the `>> 6` scaling moves onto `BULLET_OFFSET_Y`.

A test should pin down the observable sequence, not the structure. One case: a bat with zero cooldown, positioned above the player with the zone check returning 0, should switch to animation 1 without looping on that tick. Another: once the animation ends, exactly one bullet of type `shotType` should spawn 768 below the bat, with the cooldown set to `reloadTime`. A third: while the cooldown is above zero, the bat should keep patrolling even with the player directly below. A check on `relocate` should confirm the 1536 box centred on the given point.

@@ -8,6 +8,15 @@
  */
 final class WaterObject extends Actor {
 
+    /** Patrolling between minX and maxX and watching for the player. */
+    private static final int STATE_PATROL = 0;
+    /** Holding still while the one-shot animation 1 plays, then dropping the bullet. */
+    private static final int STATE_DROP = 1;
+    /** How far below the bat the bullet appears; 768 is 12 units after the >> 6 scaling. */
+    private static final int BULLET_OFFSET_Y = 768;
+    /** Half the side of the square box that relocate sets. */
+    private static final int BOX_HALF = 768;
+
     public static Animation batAnim;
     /**
      * The sign of speed is the direction of travel; the sprite transform below follows it.
@@ -15,7 +24,7 @@
     private int speed = 128;
     private int minX;
     private int maxX;
-    private int state;
+    private int state = STATE_PATROL;
     private int cooldown;
     private int reloadTime = 40;
     private int rangeX = 48;
@@ -36,6 +45,41 @@
         shotType = type;
     }
 
+    /**
+     * Moves the bat along its patrol range and starts the drop when the player passes below.
+     */
+    private void updatePatrol() {
+        speed = patrol(speed, minX, maxX);
+        sprite.setAnim(0);
+        sprite.setLoop(true);
+        sprite.setTransform(speed > 0 ? 2 : 0);
+        if (cooldown == 0 && isPlayerBelow()) {
+            state = STATE_DROP;
+            sprite.setAnim(1);
+            sprite.setLoop(false);
+        }
+    }
+
+    /**
+     * Keeps the bat in place until the one-shot animation 1 ends, and only then drops the bullet.
+     */
+    private void updateDrop() {
+        if (sprite.isEnded()) {
+            Projectile.spawn(shotType, posX, posY + BULLET_OFFSET_Y, 0, 0);
+            cooldown = reloadTime;
+            state = STATE_PATROL;
+        }
+    }
+
+    /**
+     * True when the bat is above the player and getBoxZone reports zone 0 for the
+     * rangeX by rangeY box around the bat.
+     */
+    private boolean isPlayerBelow() {
+        return posY < MapObject.player.getY()
+                && Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0;
+    }
+
     public final void update() {
         if (finished) {
             return;
@@ -47,28 +91,11 @@
             --cooldown;
         }
         switch (state) {
-            case 0:
-                speed = patrol(speed, minX, maxX);
-                sprite.setAnim(0);
-                sprite.setLoop(true);
-                sprite.setTransform(speed > 0 ? 2 : 0);
-                // Drop a bullet on the player passing below
-                if (cooldown == 0 && posY < MapObject.player.getY()
-                        && Actor.getBoxZone(posX >> 6, posY >> 6, rangeX, rangeY) == 0) {
-                    state = 1;
-                    sprite.setAnim(1);
-                    sprite.setLoop(false);
-                }
+            case STATE_PATROL:
+                updatePatrol();
                 break;
-            case 1:
-                // The bat stays in place until the one-shot animation 1 ends, and only then drops
-                // the bullet.
-                if (sprite.isEnded()) {
-                    // 768 below the bat is 12 units after the >> 6 scaling.
-                    Projectile.spawn(shotType, posX, posY + 768, 0, 0);
-                    cooldown = reloadTime;
-                    state = 0;
-                }
+            case STATE_DROP:
+                updateDrop();
                 break;
         }
         // This runs every tick, including the ticks spent in state 1 without moving.
@@ -86,6 +113,6 @@
     public final void relocate(int x, int y) {
         // The box is 1536 square and centred on (x, y), 768 to each side; it ignores the actor's
         // size.
-        bounds.setPosAndSize(x - 768, y - 768, 1536, 1536);
+        bounds.setPosAndSize(x - BOX_HALF, y - BOX_HALF, 2 * BOX_HALF, 2 * BOX_HALF);
     }
 }
